The ends of the sliding rectangle are always full semicircles, because the corner radius is fixed at half the height of the bounds. A switch styled with gently rounded or square corners therefore cannot use it. Let the owner choose a corner radius in pixels at any time, before or after the bounds are known, and go back to semicircles. A radius above half the height should look like a semicircle, and a negative one like square corners. Where the edges sit for a given thumb position must not depend on this choice, and owners that choose nothing must see no difference.

SlidingRect keeps a single `radius` field, and `setBounds` fills it with half the height of the bounds. That number then does two jobs. In `draw` it is passed as both `rx` and `ry` to `drawRoundRect`, which is what makes the ends semicircular. In `setPosition` it is a distance: how far an edge reaches past the point given by the ratio, and, doubled, the minimum width of the rectangle. There is no way to influence the first job from outside.

The tempting solution is to let a caller overwrite `radius`, but that would break the second job. Take bounds 0..200 with a height of 40, so `radius` is 20. In the state where `currentStateLeft` is false, `setPosition(0.5f)` gives right 200 - 100 + 20 = 120 and left min(80, 0) = 0. If a corner radius of 8 went into the same field, right would become 108. The thumb is probably as wide as the bounds are high, so the rectangle would end 12 pixels short of the thumb's outer edge. In the other branch, left would move from 80 to 92 for the same reason.

So I separate the two meanings. The distance becomes `halfHeight`, still computed in `setBounds` from the height, and `setPosition` uses it wherever it used `radius`. The arithmetic is identical, so both branches give the same edges as today: 0 and 120 in one, 80 and 200 in the other, whatever corner radius is chosen. The worked example in the comments there keeps its numbers and only needs the new name.

The caller's wish goes into its own nullable field, `requestedCornerRadius`, where null means semicircular ends. This matches `currentStateLeft`, which also uses null as a distinct state, and it avoids a magic negative number. The value that is drawn, `cornerRadius`, is derived on each read as the smaller of the requested radius and `halfHeight`, or `halfHeight` when nothing is requested. I derive it on read instead of storing a clamped result in the setter because the bounds may arrive later or change. A radius of 30 requested while the height is 40 draws as 20, and once the height grows to 80 it draws as 30 without the caller asking again. A clamped copy would have lost the 30.

A function is a better entry point than a constructor parameter, because a style can change while the rectangle is alive, just as its colour can. `setCornerRadius` takes a pixel value or null and returns whether anything changed, the same kind of answer that `switchState` gives. It calls `invalidate` only on a real change, so repeating the same value costs no redraw. Nothing needs to be animated, and the edge animators are left alone.

Negative input has no geometric meaning, so it is raised to 0 before it is compared and stored. As a result, -5 after 0 counts as no change and returns false. I do not use `coerceIn` with `halfHeight` as the upper limit, because inverted bounds would make that limit negative and `coerceIn` would throw. A plain `min` at draw time has no such failure.

Existing use is unaffected. The drawable that owns this rectangle builds it with only the `invalidate` lambda and feeds `setPosition` with its level divided by `MAX_LEVEL`. It requests no radius, so for a height of 40 both `rx` and `ry` are still 20. Passing a radius on from a style attribute would be a separate step in that drawable.

A test with a mocked canvas should pin down `rx` and `ry` for a height of 40: 20 by default, 8 after requesting 8, 20 after requesting 30, 0 after requesting -5, and 20 again after null. It should also request a radius before `setBounds` and expect the same result. The most important check is that `setPosition(0.5f)` yields the same left and right with a radius of 8 as with none, in both states, since that is what a shared field would get wrong.

@@ -15,7 +15,16 @@
 
 internal class SlidingRect(private val invalidate: () -> Unit) {
 
-    private var radius = 0f
+    // Half the height of the bounds. setPosition uses it as the distance from the thumb's center
+    // to the edge of the rect, so it must not depend on the corner radius.
+    private var halfHeight = 0f
+
+    //null - the ends are full semicircles
+    private var requestedCornerRadius: Float? = null
+
+    // Limited on every read, because the bounds can change after the radius was requested.
+    private val cornerRadius: Float
+        get() = requestedCornerRadius?.let{ min(it, halfHeight) } ?: halfHeight
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -50,6 +59,22 @@
             colorTransformer.setTo(colorDestination)
         }
 
+    /**
+     * @param radius - corner radius in pixels, or null for ends that are full semicircles.
+     * It is drawn as at most half the height; a negative radius counts as 0.
+     * @return true if the radius has changed
+     */
+    fun setCornerRadius(radius: Float?): Boolean {
+        val radiusNew = radius?.let{ max(it, 0f) }
+        if (requestedCornerRadius == radiusNew) {
+            return false
+        }
+
+        requestedCornerRadius = radiusNew
+        invalidate()
+        return true
+    }
+
     fun setBounds(bounds: Rect) {
         if (this.bounds == bounds) {
             return
@@ -63,8 +88,7 @@
         leftSide.value = bounds.left.toFloat()
         rightSide.value = bounds.right.toFloat()
 
-        // Half the height, so the ends are full semicircles.
-        radius = bounds.height().let{ it / 2f }
+        halfHeight = bounds.height() / 2f
 
         // Forced, so the recorded state is reapplied even though it has not changed.
         currentStateLeft?.let{
@@ -107,8 +131,8 @@
             /*top = */ bounds.top.toFloat(),
             /*right = */ rightSide.value,
             /*bottom = */ bounds.bottom.toFloat(),
-            /*rx = */ radius,
-            /*ry = */ radius,
+            /*rx = */ cornerRadius,
+            /*ry = */ cornerRadius,
             /*paint = */ paint
         )
     }
@@ -118,17 +142,17 @@
      * **End Thumb**
      */
     fun setPosition(positionRatio: Float){
-        // With bounds 0..200 and radius 20 at ratio 0.5, this branch puts right at 120 and left at
-        // min(80, 0) = 0. The min keeps the width at least 2 × radius, so ratio 0 gives right 20
-        // and left -20.
+        // With bounds 0..200 and halfHeight 20 at ratio 0.5, this branch puts right at 120 and left
+        // at min(80, 0) = 0. The min keeps the width at least 2 × halfHeight, so ratio 0 gives
+        // right 20 and left -20.
         if (currentStateLeft == false) {
-            rightSide.value = bounds.right - bounds.width() * (1f - positionRatio) + radius
-            leftSide.value = min(rightSide.value - radius * 2, bounds.left.toFloat())
+            rightSide.value = bounds.right - bounds.width() * (1f - positionRatio) + halfHeight
+            leftSide.value = min(rightSide.value - halfHeight * 2, bounds.left.toFloat())
         } else {
             // Here ratio 0.5 puts left at 80 and right at max(120, 200) = 200, so the rect spans
             // from the thumb to the right bound. This branch also runs while the state is null.
-            leftSide.value = bounds.left+ bounds.width() * positionRatio - radius
-            rightSide.value = max(leftSide.value + radius * 2, bounds.right.toFloat())
+            leftSide.value = bounds.left+ bounds.width() * positionRatio - halfHeight
+            rightSide.value = max(leftSide.value + halfHeight * 2, bounds.right.toFloat())
         }
     }
 }
